When a xueYang record arrives without a value, today's chart drops to 0 and back. If that record is the newest, the headline reads 0 %, which looks like an alarming measurement. A day with no records leaves the previous chart and number on screen. Missing values should show as a break in the line, with a reading that stands alone still visible as a dot and the time axis still covering every record. The headline should show the newest real value. With no value to show, it should read "-- %", and a day without values should empty the chart.

The widget treats a missing val as a measurement of zero. In the mapping stage every record becomes an Entry, and a null val turns into 0f so that the x positions stay aligned with the time list. The alignment is worth keeping, but the zero is not. A xueYang value of 0 is no plausible reading, yet on a y axis that starts at zero it draws as a full-height plunge, smoothed into the readings on either side.

The headline has the same fault by another route. mVals is taken from the last record after sorting, whether or not that record has a val, and both callbacks then turn null into 0. So one incomplete record at the end of the day hides every good reading before it and announces 0 %.

The empty day fails differently. When the data list is null or empty, the second mapping function returns null. RxJava 2 does not allow a mapper to return null, so the stream ends in the error consumer. That consumer only refreshes the headline from mVals and leaves the chart alone. A successful answer that says "nothing today" is therefore handled as a failed request, and whatever the widget last showed stays up, even if the new request was for another id number.

All three cases come from having no way to say "no value" between the parsed response and the screen. A single LineDataSet cannot express it, because the line joins consecutive entries whatever the distance between their x values. I therefore want the mapping stage to produce a small description of the day: the times of all records, a list of lines, and the newest val that really exists. An empty day is then an ordinary result with no lines in it, and it reaches the success consumer.

The simplest alternative is to skip records without a val and keep one set. That removes the plunge, but the curve then runs straight across the hole and suggests readings that nobody took. Carrying the previous value forward has the same flaw and also invents data. Breaking the line into one set per unbroken stretch is honest about the hole, and the chart library already accepts several sets in one LineData.

Take vals of 97, null and 98 in time order. Today they become one set with y values 97, 0 and 98 at x = 0, 1 and 2, and the headline is 98. With the new code the null closes the first stretch, so there are two sets, one holding 97 at x = 0 and the other 98 at x = 2. The headline is still 98, and the middle slot stays empty.

That example shows a trap. A set with one entry has no segment to draw, and circles are switched off today, so both readings would vanish. I turn circles on only for a stretch of exactly one reading, in the line's own colour, with a small radius and no hole. Longer stretches keep their present look. As a side effect, a day with a single reading, which draws no line now, gets a visible dot, and I think that is right.

Now take 97, 96.5 and null. Today the last point is plotted at 0 and the headline is 0 %. With the new code there is one set with two entries, the newest real value is 96.5, and the headline reads 96, because intValue still cuts off the fraction as it does now. The null at the end only closes the stretch. The call after the loop then receives an empty stretch and adds nothing. Several nulls in a row, or nulls at the start, pass through the same way.

The time axis needs some care. Today every record has an entry, so the axis runs from 0 to the index of the last record. Once records without a val have no entry, the range derived from the sets would shrink whenever such a record sits at either end of the day, and the labels would move. I set the axis minimum to 0 and the maximum to the last index explicitly, which gives the same range as today. The bounds have to be in place before setData, since the chart works out its axis there.

The value formatter moves along with this. At present it is put on the x axis from inside the mapping function, before the matching data reaches the chart. If that function runs on a background thread, as the scheduler helper after it suggests, a view is being touched from the wrong place. Setting the formatter, the bounds and the data together in the success consumer means that the labels always belong to the line being drawn. mVals also moves there, so the mapping stage no longer writes to any field of the widget.

For a day without lines I call clear on the chart instead of handing it a LineData with no sets. Clearing drops the data, and the chart falls back to its own no-data text. An empty LineData would count as data and leave the axis with no sensible range. A day whose records all lack a val takes the same path as a day with no records, since neither has anything to plot.

A failed request is a different matter and should go on behaving as it does: the chart is left as it was, and the headline repeats the stored value. What changes is the meaning of having nothing stored. mVals now starts as null instead of 0, so a fresh widget whose first request fails reads "-- %" and not "0 %". The same goes for a failure that follows an empty day. A genuine 0 from the server would still print as 0. Both consumers currently build the same span, so I put that into one method, where the placeholder is decided once.

The third mapping step has no work left. It recomputes the set's bounds and wraps it, but LineDataSet computes its bounds when it is built from its entries, and LineData collects them from its sets when it is constructed. Because each stretch is filled completely before its set is created, no bounds can be stale. The fill still reaches down to zero under every stretch, since the left axis minimum of 0 is untouched. The view binding class takes this widget as its target, and neither the class name nor the constructors change.

A test should pin down the grouping first: 97, null, 98 gives two one-entry sets at x = 0 and 2 with circles on, and 97, 96.5, null gives one two-entry set with circles off and a headline of 96. Next come an empty list, a null list and a list with only null vals, each requested after a good day, and each expected to end with a cleared chart and "-- %". A failure after a good day must leave both chart and number alone. Finally, with nulls at both ends, the axis should still run from 0 to the last record's index.

@@ -1,9 +1,9 @@
 /*
- * Shows today's xueYang readings for one id number as one filled, smoothed line, with the latest
+ * Shows today's xueYang readings for one id number as filled, smoothed lines, with the latest
  * value as a percentage headline. setData(String) builds a query from the start of the current day
  * to now. setData(Map) requests it, parses the response into CountAndListValTime, sorts its data
- * list by time and turns it into a LineDataSet and then a LineData for the chart. The latest value
- * is kept in a field shared by the mapping stage and both callbacks, so a failed request shows the
+ * list by time and turns it into one LineDataSet per unbroken stretch of values. The latest value
+ * is kept in a field that only a successful request sets, so a failed request shows the
  * value from the last successful parse.
  */
 package com.dradabex.allapp.ui.userHealth;
@@ -26,6 +26,7 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.dradabex.allapp.R;
@@ -55,10 +56,20 @@
     LineChart mChart;
 
     /**
-     * Latest value from the most recent parse. It starts at 0 and is not reset between requests,
-     * and the callbacks turn null back into 0.
+     * Latest value from the most recent successful request, or null when there is none to show. A
+     * failed request leaves it alone.
      */
-    private Number mVals = 0;
+    private Number mVals;
+
+    /** One day of records, prepared for the chart. */
+    private static class XueYangDay {
+        // The time of every record, so an entry's x value indexes it.
+        final List<Number> times = new LinkedList<>();
+        // One line per stretch of records that have a val.
+        final List<ILineDataSet> lines = new LinkedList<>();
+        // The newest val of the day, or null when no record has one.
+        Number latest;
+    }
 
     public UserHealthDetailEntityXueYangWidget(@NonNull Context context) {
         super(context);
@@ -94,10 +105,33 @@
         // Forces exactly three evenly spaced x labels.
         xAxis.setLabelCount(3, true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The hidden left axis still sets the y range for the dataset, so the fill starts at zero.
+        // The hidden left axis still sets the y range, so the fill under every line starts at zero.
         mChart.getAxisLeft().setAxisMinimum(0f);
         mChart.getLegend().setEnabled(false);
         mChart.getDescription().setEnabled(false);
+    }
+
+    /** Adds one stretch of readings to the day as its own line; an empty stretch adds nothing. */
+    private void addLine(XueYangDay day, List<Entry> run) {
+        if (run.isEmpty()) {
+            return;
+        }
+        LineDataSet value = new LineDataSet(run, "血氧");
+        value.setDrawValues(false);
+        value.setColor(Color.parseColor("#5282ff"));
+        value.setLineWidth(1f);
+        // A single reading has no line to draw, so it shows as a dot.
+        value.setDrawCircles(run.size() == 1);
+        value.setCircleColor(Color.parseColor("#5282ff"));
+        value.setCircleRadius(2f);
+        value.setDrawCircleHole(false);
+        // The fill drawable shades the area under the line, and setDrawFilled must be true for it
+        // to show.
+        value.setDrawFilled(true);
+        value.setFillDrawable(getResources().getDrawable(R.drawable.shape_xueyang_fill_color));
+        value.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        value.setCubicIntensity(0.2f);
+        day.lines.add(value);
     }
 
     @Override
@@ -130,94 +164,71 @@
                         return countAndListValTime;
                     }
                 })
-                .map(new Function<CountAndListValTime, LineDataSet>() {
-                    @Override
-                    public LineDataSet apply(@io.reactivex.annotations.NonNull CountAndListValTime countAndListValTime) throws Exception {
+                .map(new Function<CountAndListValTime, XueYangDay>() {
+                    @Override
+                    public XueYangDay apply(@io.reactivex.annotations.NonNull CountAndListValTime countAndListValTime) throws Exception {
                         List<CountAndListValTime.ValTimeBean> dataList = countAndListValTime.data;
-                        LineDataSet value = null;
+                        XueYangDay day = new XueYangDay();
                         if (dataList != null && !dataList.isEmpty()) {
-                            List<Entry> values = new LinkedList<>();
-                            List<Number> timeList = new LinkedList<>();
+                            List<Entry> run = new LinkedList<>();
                             //按照time排序
                             Collections.sort(dataList, new ValTimeComparator());
 
-                            CountAndListValTime.ValTimeBean latestBean = dataList.get(dataList.size() - 1);
-                            // This may be null when the newest bean has no val; the callbacks then
-                            // show 0.
-                            mVals = latestBean.val;
-
                             for (int i = 0; i < dataList.size(); i++) {
                                 CountAndListValTime.ValTimeBean valTimeBean = dataList.get(i);
-                                // A missing val plots as 0 rather than being skipped, so x indices
-                                // stay aligned with timeList. For example, vals 97, null, 98 plot
-                                // as 97, 0, 98 at x = 0, 1, 2.
-                                Entry entry = new Entry(i, valTimeBean.val == null ? 0f : valTimeBean.val.floatValue(), valTimeBean);
-                                timeList.add(i, valTimeBean.time);
-                                values.add(entry);
+                                // Every record keeps its x slot, also one without a val. For
+                                // example, vals 97, null, 98 plot at x = 0 and 2 with a gap at 1.
+                                day.times.add(valTimeBean.time);
+                                if (valTimeBean.val == null) {
+                                    addLine(day, run);
+                                    run = new LinkedList<>();
+                                } else {
+                                    run.add(new Entry(i, valTimeBean.val.floatValue(), valTimeBean));
+                                    day.latest = valTimeBean.val;
+                                }
                             }
 
-                            // The formatter gets the time list indexed like the entries' x values.
-                            mChart.getXAxis().setValueFormatter(new HHMMXAxisValueFormatter(timeList));
-
-                            value = new LineDataSet(values, "血氧");
-                            value.setDrawValues(false);
-                            value.setColor(Color.parseColor("#5282ff"));
-                            value.setLineWidth(1f);
-                            value.setDrawCircles(false);
-                            // The fill drawable shades the area under the line, and setDrawFilled
-                            // must be true for it to show.
-                            value.setDrawFilled(true);
-                            value.setFillDrawable(getResources().getDrawable(R.drawable.shape_xueyang_fill_color));
-                            value.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                            value.setCubicIntensity(0.2f);
-
+                            addLine(day, run);
                         }
-                        return value;
-                    }
-                })
-                .map(new Function<LineDataSet, LineData>() {
-                    @Override
-                    public LineData apply(@io.reactivex.annotations.NonNull LineDataSet dataSet) throws Exception {
-                        // The set's min and max are recomputed before it is wrapped, so the
-                        // LineData sees current bounds.
-                        dataSet.notifyDataSetChanged();
-                        return new LineData(dataSet);
+                        return day;
                     }
                 })
                 .compose(RxUtils.rxSchedulerHelper())
-                .subscribe(new Consumer<LineData>() {
-                    @Override
-                    public void accept(@io.reactivex.annotations.NonNull LineData lineData) throws Exception {
-                        // Recalculate, set, then invalidate so the chart redraws with the new
-                        // line.
-                        lineData.notifyDataChanged();
-                        mChart.setData(lineData);
-                        mChart.invalidate();
-
-                        if(mVals == null){
-                            mVals = 0;
+                .subscribe(new Consumer<XueYangDay>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull XueYangDay day) throws Exception {
+                        mVals = day.latest;
+                        if (day.lines.isEmpty()) {
+                            // Without data the chart shows its no-data text.
+                            mChart.clear();
+                        } else {
+                            XAxis xAxis = mChart.getXAxis();
+                            // The formatter gets the time list indexed like the entries' x values.
+                            xAxis.setValueFormatter(new HHMMXAxisValueFormatter(day.times));
+                            // The axis covers every record, also those without a val at the ends.
+                            xAxis.setAxisMinimum(0f);
+                            xAxis.setAxisMaximum(day.times.size() - 1);
+                            mChart.setData(new LineData(day.lines));
+                            mChart.invalidate();
                         }
-
-                        // For a latest value of 97.6 the text is "97", passed with the " %"
-                        // suffix, two colour resources and 0.6f to
-                        // StringUtil.setRelativeSizeColorSpan.
-                        CharSequence sequence = StringUtil.setRelativeSizeColorSpan(String.valueOf(mVals.intValue()), " %", 1,
-                                mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-                        mTV.setText(sequence);
+                        showLatest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
                         // On error only the headline is refreshed, from the stored value; the
                         // chart keeps whatever it showed before.
-                        if(mVals == null){
-                            mVals = 0;
-                        }
-
-                        CharSequence sequence = StringUtil.setRelativeSizeColorSpan(String.valueOf(mVals.intValue()), " %", 1,
-                                mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-                        mTV.setText(sequence);
+                        showLatest();
                     }
                 });
     }
+
+    private void showLatest() {
+        // For a latest value of 97.6 the text is "97", and without a value it is "--". Either one
+        // is followed by the " %" suffix.
+        String latest = mVals == null ? "--" : String.valueOf(mVals.intValue());
+        CharSequence sequence = StringUtil.setRelativeSizeColorSpan(latest, " %", 1,
+                mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg), 0.6f, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
+        mTV.setText(sequence);
+    }
 }
